When sign-up creates the account but the sign-in that follows fails, for example because the connection drops, the user only sees an error. Trying again sends the registration a second time for an email that now has an account, so the backend will probably reject it and the user cannot get through from the sign-up screen. A repeated attempt with the same email should pick up at signing in and not register again. A first attempt, a failed registration and a different email should behave as they do today. Remembering this within the running app is enough.

The chain in `signUp` has three network steps: it gets a client-credentials token, calls `apiPumpService.registerUser`, and then runs `signIn(email, password, true)`. Whatever fails along the way ends in `onErrorReturn { mapSignUpError(it) }`, so a failed registration and a failed sign-in both come out as a `SignUpAction.Error`. The two failures leave very different situations behind. After a failed sign-in the account exists on the server, but nothing in the chain records that, and the next call starts with a registration again.

Take a call with email "user1" and password "pw1" where `registerUser` emits and `signIn` then fails with a timeout. Under the present lines the stream gives `Loading` and then `Error`. A second call with the same values fetches a token and calls `registerUser` for "user1" again. The backend probably refuses a second account for one email, so the result is `Error` once more, and `signIn` is never reached although it would now succeed. With the new behaviour the second call fetches a token, makes no registration call, runs `signIn("user1", "pw1", true)` and gives `Loading` and then `Completed`.

The simplest alternative is a retry operator on the sign-in step. That only helps with failures that pass within moments, and it delays the error for the ones that do not. Recognising the backend's "email taken" reply and signing in on that basis would be worse, because it depends on an error format that I would have to guess, and it would turn sign-up into a login for accounts that this user may not have just created. The repository knows first-hand that its own registration succeeded, so I prefer to record that fact here.

The state is one nullable property, `emailAwaitingSignIn`. It is set in `doOnNext` on the registration call, so only a registration that really emitted counts. It is cleared in `doOnComplete` directly after `flatMapCompletable`, which means once sign-in has finished. Clearing matters: if the same email is signed up again later in the same app session, perhaps after the account was deleted, it must go through a normal registration. I mark the property `@Volatile` because the token, registration and sign-in steps may well deliver on different threads, and a second attempt has to see what the first one wrote.

I keep the token step on a resumed attempt. It would be tempting to jump straight to `signIn`, but today sign-in always runs after `storeAccessToken`, and I would have to check `LoginUseCase` before assuming that it does not need that. The cost is one extra request on a rare path. The decision is therefore made inside the second `flatMap`, which also means that it is taken when the chain runs and not when `signUp` is called.

The resumed branch has to emit exactly one item, because `flatMapCompletable` invokes `signIn` per item, and an empty observable would complete without signing in. `Observable.just(Unit)` does that. The other branch maps the registration response to `Unit` so that both share a type; the response was already ignored by the `signIn` lambda, so nothing is lost.

I compare only the email and do not keep the password in memory. If the user enters "pw2" on the second attempt, `signIn` runs with "pw2" and probably fails on the credentials, where today a repeated registration would probably fail on the email. Both end in `Error`, and the email stays remembered, so a further attempt with "pw1" can still succeed. The name, terms, newsletter, locale and time zone of a resumed call are not sent, since there is no registration to carry them. That is a visible consequence, so I state it in the comment on `signUp`.

Some limits are acceptable. Only the latest unfinished email is held, so registering "user2" in between makes the repository forget "user1", which then behaves as it does now. The same goes for a restart of the process, or for a registration whose response got lost on the way. `SignUpViewModel` holds the repository as a constructor property and calls `signUp` on it, so repeated attempts from one view model reach the same instance, and the signature they use does not change.

A test should let `registerUser` succeed and `signIn` fail once, call `signUp` twice with the same email, and check for one registration call, two sign-in calls and a final `Completed`. Further cases should pin down that a failed registration is sent again, that a different email is registered, and that a call after a completed sign-up registers normally. The comment at the top describes the chain as fixed, so it needs a sentence about the resumed attempt.

@@ -2,6 +2,8 @@
  * Registers an account in a fixed chain: fetch a client-credentials token, store it, register the
  * user, then sign in with the same email and password. The stream starts with Loading and ends
  * with Completed or an Error action, so failures arrive as state rather than as stream errors.
+ * An attempt whose sign-in step failed after the account was created is resumed by the next call
+ * for the same email, which leaves the registration step out.
  */
 package signup
 
@@ -28,6 +30,13 @@
 ) : PasswordResetInteractor {
 
     /**
+     * Email of an account that this instance has registered but not yet signed in to, or null when
+     * there is none. Volatile because the network steps may report back on different threads.
+     */
+    @Volatile
+    private var emailAwaitingSignIn: String? = null
+
+    /**
      * A null token becomes a stream error, which signUp maps to an Error action before any
      * registration call; otherwise the value emitted is read back from preferences after storing
      * it.
@@ -46,6 +55,29 @@
         NetworkException.create(e, apiErrorAdapter)
     )
 
+    /**
+     * Registers the account and remembers its email until sign-in completes. When the email is
+     * already waiting for its sign-in, the account exists, so a single item is emitted without a
+     * registration call to let signUp go on to the sign-in step.
+     */
+    private fun registerUnlessAwaitingSignIn(
+        email: String,
+        request: RegisterUserRequest
+    ): Observable<Unit> {
+        return if (email == emailAwaitingSignIn) {
+            Observable.just(Unit)
+        } else {
+            apiPumpService.registerUser(request)
+                .map { Unit }
+                .doOnNext { emailAwaitingSignIn = email }
+        }
+    }
+
+    /**
+     * A call for an email whose registration already succeeded, but whose sign-in failed, fetches
+     * a new token and goes straight to signing in. Name, terms, newsletter, locale and time zone
+     * of that later call are not sent, as the account keeps those it was registered with.
+     */
     fun signUp(
         email: String,
         password: String,
@@ -59,9 +91,10 @@
         return authPumpService.oAuthTokenClientCredentials(request = AuthTokenCredentialsRequest())
             .flatMap { storeAccessToken(it) }
             .flatMap {
-                // Registration starts only after the token is stored, and the token string emitted
-                // upstream is not used here.
-                apiPumpService.registerUser(
+                // Whether to register is decided only after the token is stored, and the token
+                // string emitted upstream is not used here.
+                registerUnlessAwaitingSignIn(
+                    email,
                     RegisterUserRequest(
                         password,
                         email,
@@ -74,6 +107,8 @@
                 )
             }
             .flatMapCompletable { signIn(email, password, true) }
+            // Nothing is left to resume, so a later sign-up registers normally again.
+            .doOnComplete { emailAwaitingSignIn = null }
             .toSingleDefault<SignUpAction>(SignUpAction.Completed)
             .onErrorReturn { mapSignUpError(it) }
             .toObservable()
